The my-apps grid drag test checks the callback only for a drag from an earlier cell to a later one, with a listener that always accepts. Movement flags are read for a single cell. A callback that put the two positions in ascending order, ignored the listener's answer, or gave some cells different flags would still pass. Please cover dragging backwards through the grid, a listener that turns a move down, and the flags of every cell. Each behaviour should fail on its own, and nothing checked today should be lost.

The present test is one long method. It builds the grid, lays it out, creates the callback with a recording listener, and then checks three unrelated things in sequence: the movement flags, long-press dragging, and the forwarding of a move. Because JUnit stops a method at its first failed assertion, a wrong flag hides whether forwarding works at all. That alone is a reason to separate the checks, but the larger issue is what the single scenario cannot notice.

The only move it makes is from position 1 to position 6. The comment says the callback must keep the order of the two holders, and the assertions look for 1 first and 6 second. With these particular numbers, however, keeping the order and sorting the pair give the same result. A callback that passed the smaller position first would record {1, 6} and pass, although dragging an icon back towards the start of the grid would then reach the listener reversed.

The opposite drag settles this. Moving the holder at 6 onto the holder at 1 has to record {6, 1}. A sorting callback would record {1, 6} again, and the check on the first element would fail with 1 where 6 is expected. Keeping the 1 to 6 case beside it matters too, since a callback that always put the larger position first would satisfy the backward case alone. Together they pin the argument order properly.

The return value has a similar blind spot. The listener always returns true, and the comment says this is what the callback's onMove is expected to pass on. Yet a callback that called the listener and then returned a hard-coded true would satisfy assertTrue just as well. What distinguishes the two is a listener that answers false: the correct callback then returns false, while the hard-coded one still returns true. ItemTouchHelper uses that result to decide whether the move took place, so telling it the wrong thing is a real defect and not a cosmetic one.

To get a refusing listener I don't want a second anonymous class that repeats the recording. A boolean field, acceptMoves, starts as true and becomes the listener's return value. The refusal case sets it to false before moving. The listener reads the field when it is called, not when it is constructed, so changing it after the fixture is built is enough. That case also checks that exactly one pair, {1, 6}, was recorded, so a callback that returned false without ever asking the listener would not slip through.

For the flags, the present code asks only about the holder at position 1, a cell in the first row that is neither in the first nor the last column. The grid has eight cells in two rows of four, so no corner and nothing in the second row is queried. I loop over all adapter positions and compare each with makeMovementFlags(all, 0), where all combines up, down, left and right. Position 0 must allow left and up just as position 7 must allow right and down. The callback probably derives its flags from the layout manager and not from the holder, in which case all eight agree; that is still worth confirming by running the loop. The assertion message carries the position, because a bare mismatch between two packed integers would not say which cell is at fault.

The shared setup moves into a Before method, with the view, the callback and the recorded moves held as fields. The alternative is one longer method that clears the list between scenarios, but then the later checks would depend on the earlier ones and on remembering the clear. JUnit creates a new instance of the class for each test method, so the list starts empty and acceptMoves starts true every time without any teardown. The cost is building the small grid four times, which seems a fair price for independent failures.

The activity stays a local variable inside the setup, since it only serves to build the view and its layout manager. The RecyclerView has to be assigned to the field without a type in front; redeclaring it as a local would compile and leave the field null, and every case would then break on its first lookup. The measure and layout calls remain in the setup for the reason the comment gives: without them no holder can be found. That comment speaks of two holders below, which is no longer accurate once the lookups sit in other methods, so its wording changes as well.

Two small helpers carry the repeated parts. One finds the holder at a position and hands a pair to onMove, returning whatever the callback returns, so each case states its own expectation with assertTrue or assertFalse. The other checks that the listener saw exactly one move with the given source and target. Both keep the comparisons the present method makes, including the size check, so a callback that notified the listener twice is still caught.

Nothing currently asserted goes away. The zero swipe mask is still part of the expected flags, isLongPressDragEnabled is still required to be true, and the move from 1 to 6 must still return true and record that pair. The old method name disappears in favour of four that say what each one covers, so a failure report identifies the broken behaviour by itself.

I leave two things alone. The listener's onSwiped stays empty, because the grid is meant to have no swipe and the zero mask is the relevant check. I also don't simulate touch events through an attached ItemTouchHelper: that would bring in long-press timing and drag thresholds, whereas the contract here is what the callback answers when asked directly. The opening comment describes a single test that reads one holder's flags, so it has to be reworded to match the four cases.

@@ -1,13 +1,14 @@
 /*
  * Checks the drag callback of the my-apps grid on a real RecyclerView: eight 100-pixel cells in a
- * four-column grid laid out at 400 by 400, which gives two rows of four. The test asks the
- * callback for the movement flags of one holder, then calls onMove directly with holders from
- * different rows. A recording listener captures the positions the callback forwards, and the test
- * checks them.
+ * four-column grid laid out at 400 by 400, which gives two rows of four. One test asks the
+ * callback for the movement flags of every cell; the others call onMove directly with holders
+ * from different rows. A recording listener captures the positions the callback forwards and
+ * accepts or refuses the move, as the test needs.
  */
 package com.sytevan.app.ui.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemTouchHelpCallbackTest {
 
-    @Test
-    public void dragInAllDirectionsForwardsAdapterPositions() {
+    private final List<int[]> moves = new ArrayList<>();
+    // The listener's answer to every move; a test sets it to false to refuse.
+    private boolean acceptMoves = true;
+    private RecyclerView recyclerView;
+    private ItemTouchHelpCallback callback;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A real RecyclerView is needed because getMovementFlags and onMove take the view and
         // holders, not bare positions.
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -60,15 +68,14 @@
             }
         });
         // Without measure and layout no children exist, and findViewHolderForAdapterPosition would
-        // return null for both holders below.
+        // return null for every position the tests look up.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 400);
 
-        final List<int[]> moves = new ArrayList<>();
-        // The listener records each move as {source, target}; its true return is what the
+        // The listener records each move as {source, target}; its return value is what the
         // callback's onMove is expected to pass on.
-        ItemTouchHelpCallback callback = new ItemTouchHelpCallback(new ItemTouchHelpCallback.OnItemTouchCallbackListener() {
+        callback = new ItemTouchHelpCallback(new ItemTouchHelpCallback.OnItemTouchCallbackListener() {
             @Override
             public void onSwiped(int adapterPosition) {
             }
@@ -76,26 +83,55 @@
             @Override
             public boolean onMove(int srcPosition, int targetPosition) {
                 moves.add(new int[]{srcPosition, targetPosition});
-                return true;
+                return acceptMoves;
             }
         });
-        // Position 1 is in the first row and position 6 is in the second, so the pair spans rows
-        // as well as columns.
-        RecyclerView.ViewHolder dragged = recyclerView.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(6);
+    }
 
-        int flags = callback.getMovementFlags(recyclerView, dragged);
+    @Test
+    public void everyCellDragsInAllDirectionsWithoutSwipe() {
         int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // makeMovementFlags(all, 0) packs drag in all four directions with a swipe mask of zero,
         // so any swipe flag set by the callback fails this check.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(all, 0), flags);
+        int expected = ItemTouchHelper.Callback.makeMovementFlags(all, 0);
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            assertEquals("flags at position " + position, expected, callback.getMovementFlags(
+                    recyclerView, recyclerView.findViewHolderForAdapterPosition(position)));
+        }
         assertTrue(callback.isLongPressDragEnabled());
+    }
 
-        // The callback has to turn the two holders into adapter positions and keep their order, so
-        // the listener sees 1 then 6.
-        assertTrue(callback.onMove(recyclerView, dragged, target));
+    @Test
+    public void forwardDragForwardsAdapterPositions() {
+        // Position 1 is in the first row and position 6 is in the second, so the pair spans rows
+        // as well as columns.
+        assertTrue(move(1, 6));
+        assertOnlyMove(1, 6);
+    }
+
+    @Test
+    public void backwardDragKeepsSourceBeforeTarget() {
+        // The dragged position is the larger one here, so a callback that sorts the pair fails.
+        assertTrue(move(6, 1));
+        assertOnlyMove(6, 1);
+    }
+
+    @Test
+    public void refusedMoveIsPassedOn() {
+        acceptMoves = false;
+        assertFalse(move(1, 6));
+        // The refusal has to come from the listener, so it must have been asked.
+        assertOnlyMove(1, 6);
+    }
+
+    private boolean move(int source, int target) {
+        return callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(source),
+                recyclerView.findViewHolderForAdapterPosition(target));
+    }
+
+    private void assertOnlyMove(int source, int target) {
         assertEquals(1, moves.size());
-        assertEquals(1, moves.get(0)[0]);
-        assertEquals(6, moves.get(0)[1]);
+        assertEquals(source, moves.get(0)[0]);
+        assertEquals(target, moves.get(0)[1]);
     }
 }
